Paging through a conversation's bots with getBotMembers takes any offset and limit, so a negative offset, a zero or negative limit, or a range running past the int maximum is passed on as if it were a real page. Callers need a checked variant, getBotMemberPage, that refuses such ranges immediately with an IllegalArgumentException naming the bad value. Existing getBotMembers calls must behave as they do now.

The declaration of getBotMembers takes two plain ints, and its comment only says that it fetches the bot list of a group. Nothing there says which values make sense. A caller that steps back one page too far and arrives at offset -20, or that computes a limit of 0, gets no objection from the interface. Whatever happens next is decided by the implementation and probably by the service behind it, far from the arithmetic that went wrong.

I can't simply tighten getBotMembers itself. BotServiceImpl overrides it with its own body, so a check placed in the interface under that name would never run there, and an exception from the existing method could surprise callers who get by today. A second abstract method would stop BotServiceImpl from compiling. A default method with its own name avoids both problems: it checks the range and then delegates to getBotMembers, so every implementation gains it without being touched. This is the first method body next to what are otherwise bare declarations here, and it needs Java 8 language level, which still has to be checked against the build settings.

Three conditions matter. The offset must be zero or more. The limit must be at least one, because a page of zero entries never moves a paging loop forward. The end of the range must also fit in an int. For that last check I compare limit with Integer.MAX_VALUE minus offset, which can't overflow once offset is known to be non-negative, whereas adding the two first could wrap. I prefer rejecting to clamping: turning offset -20 into 0 would return a page the caller didn't ask for and hide the mistake. I throw rather than report through the listener because a bad range is a programming error, known before any request starts, and the stack trace then points at the caller.

With offset -20 and limit 20, getBotMembers receives both numbers unchanged today, and it still will. The same values given to getBotMemberPage raise an IllegalArgumentException saying the offset must not be negative: -20. With offset 2147483640 and limit 20, the sum wraps to -2147483636, so the new method refuses it. Offset 2147483640 with limit 7 ends exactly at 2147483647 and goes through. An ordinary request such as offset 0 and limit 20 reaches getBotMembers with the same conversation id and listener.

The overview comment has to change as well, since it describes how paging works and would otherwise leave out the one method that can throw instead of answering on its listener. A test can use a small recording implementation. It should pin down that each of the three bad ranges throws and never reaches getBotMembers, that limit 1 and the exact upper boundary are delegated with all four arguments intact, and that calling getBotMembers directly with a negative offset still isn't intercepted.

@@ -6,7 +6,9 @@
  * with the result, and operations that produce no data use DataListener2<Void>. Most methods
  * address a bot by a long id, but getBotAvatar takes the id as a String, and getBotInfo and
  * getBotProfile take a user id. Conversation-scoped calls take the conversation id string, and
- * getBotMembers adds offset and limit for paging where getBotMemberList takes none.
+ * getBotMembers adds offset and limit for paging where getBotMemberList takes none. getBotMemberPage
+ * is the checked form of getBotMembers: it throws IllegalArgumentException for an impossible range
+ * instead of starting the request, in which case its listener is not called.
  */
 package unnamed;
 
@@ -86,8 +88,32 @@
 
     /**
      * 获取群助理列表
+     *
+     * This interface sets no bounds on offset and limit here; use getBotMemberPage to have them checked.
      */
     void getBotMembers(String conversationId, int offset, int limit, DataListener2<List<Member>> listener);
+
+    /**
+     * Checks the requested range and then loads it through getBotMembers.
+     *
+     * @param offset    position of the first member, zero or more
+     * @param limit     number of members wanted, at least one
+     * @throws IllegalArgumentException if offset is negative, if limit is not positive, or if
+     *                                  offset plus limit does not fit in an int
+     */
+    default void getBotMemberPage(String conversationId, int offset, int limit, DataListener2<List<Member>> listener) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // Subtract instead of adding, so that the check itself cannot overflow.
+        if (limit > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("range is too large: offset " + offset + ", limit " + limit);
+        }
+        getBotMembers(conversationId, offset, limit, listener);
+    }
 
     /**
      * 获取助理设置菜单
